The carry HUD payload treats an empty name as "nobody is being carried", but only by convention. Every sender and receiver has to know that rule and rebuild the idle state by hand. The idle state and the "is anyone carried" check should live with the payload itself, so both sides agree on them.

CarryState carries the carried player's name, a struggle value and three ints for the HUD. Nothing in the record says what an empty name means. Yet the server side builds the payload with `player != null ? player.method_5820() : ""`, so an empty name is already how "no one carried" reaches the client. The client receiver probably compares the name against an empty string to hide the HUD. That rule lives only in callers. A second sender that wants to clear the HUD has to guess the right filler values for struggle, needle, zone and result.

I want the convention to be part of the payload. A shared idle instance, NONE, holds an empty name, 0f and three zeros. An instance query, carrying(), returns whether the name is non-empty. I considered a separate clear payload type with its own id, but that would change the protocol and need another registration and receiver. Keeping the idle state as an ordinary CarryState means it encodes with the existing CODEC exactly like today's empty-name payload: an empty string, then 0.0f, then three integer zeros. The wire layout, the type id and the registration all stay as they are. I also reword the record's doc comment so it states the empty-name meaning.

NONE is a static field built through the canonical constructor. It does not depend on CODEC or TYPE being initialised first, so its position among the statics is harmless. The string codec never decodes to null, and the existing sender passes a non-null string, so carrying() can call name.isEmpty() without extra checks. Existing constructions such as `new FxNet.CarryState("cl_ghost", 0.4f, 0, 0, 0)` compile and behave as before.

For example, `new CarryState("cl_ghost", 0.4f, 0, 0, 0).carrying()` gives true. `new CarryState("", 0.5f, 3, 2, 0).carrying()` gives false, because only the name decides. NONE.carrying() is false, and NONE equals a freshly built `new CarryState("", 0f, 0, 0, 0)` through record equality. A test should pin these three results down. It should also check that NONE survives an encode/decode round trip through CODEC unchanged.

@@ -84,9 +84,15 @@
 		}
 	}
 
-	/** Carry HUD state. */
+	/**
+	 * Carry HUD state. An empty name means nobody is being carried and the HUD should be hidden.
+	 */
 	public record CarryState(String name, float struggle, int needle, int zone, int result) implements class_8710 {
 		public static final class_8710.class_9154<CarryState> TYPE = new class_8710.class_9154<>(PsihNet.id("carry"));
+		/**
+		 * The idle state sent when no player is carried; it encodes like any other CarryState.
+		 */
+		public static final CarryState NONE = new CarryState("", 0f, 0, 0, 0);
 		/**
 		 * Five component pairs in declaration order; a sixth HUD field would need a codec factory
 		 * that takes more pairs.
@@ -102,6 +108,11 @@
 		@Override
 		public class_8710.class_9154<CarryState> method_56479() {
 			return TYPE;
+		}
+
+		/** Whether this state names a carried player, so the HUD should be drawn. */
+		public boolean carrying() {
+			return !name.isEmpty();
 		}
 	}
 
